The dialog treats a touch as outside the moment it lands even one pixel past the content bounds. Touches that graze the edge of the content then reach the dialog as outside touches. Callers want a way to give the content a tolerance margin that still counts as inside, while current behaviour stays the default.

Right now `onTouch` builds the content bounds from the stored `left`/`top` offsets plus the content view's position and size. It checks the touch point against them with `RectF.contains`, and anything not contained goes to `dialog.onTouchEvent`. There is no slack. A finger that lands just beside a dialog edge, or a button near one, counts as outside. On API 28 and up, a lift there is reported as `ACTION_OUTSIDE`. Below that, the event is always rewritten as a down past the window slop. Either way the dialog sees an outside touch for a near miss.

I want an optional margin in pixels that grows the bounds on all four sides. The existing two-argument constructor delegates with a margin of 0, so every current caller keeps exactly today's geometry. A new three-argument constructor takes the margin and stores it in a public final field, alongside `left`, `top` and `touchSlop`. I could reuse `touchSlop` as the tolerance, but that value serves a different purpose: it places the synthetic pre-P event. It would also force slack on everyone, so an explicit parameter is cleaner.

For the check I keep the `RectF` in a local and call `inset(-margin, -margin)`. A negative inset enlarges the rect, which keeps the arithmetic on the same object that does the containment test. A negative margin would shrink the bounds instead. I document the parameter as extra distance, and I leave that input as the caller's choice rather than rejecting it. Nothing else in the method changes: the action rewriting and `performClick` still run only for touches outside the widened bounds.

Take a left offset of 16, a content left of 0 and a width of 300, so x spans 16 to 316. Under the present lines, a touch at x=10 lies outside and is forwarded to the dialog. With a margin of 8, the bounds run from 8 to 324, so x=10 returns false and nothing is forwarded. A touch at x=5 is still forwarded. A test should pin down that margin 0 matches the old behaviour exactly, and that points inside and outside the widened band land on the right side of it.

@@ -20,15 +20,29 @@
      * The pre-P path places its synthetic event just beyond this scaled window slop.
      */
     public final int touchSlop;
+    /**
+     * Extra distance in pixels around the content that still counts as inside the dialog.
+     */
+    public final int margin;
 
     /**
      * @param dialog The dialog that we are guarding.
      * @param from supplies the left and top offset of the dialog's content.
      */
     public OutsideTouchListener(Dialog dialog, Rect from) {
+        this(dialog, from, 0);
+    }
+
+    /**
+     * @param dialog The dialog that we are guarding.
+     * @param from supplies the left and top offset of the dialog's content.
+     * @param margin extra distance in pixels around the content that still counts as inside.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect from, int margin) {
         this.dialog = dialog;
         this.left = from.left;
         this.top = from.top;
+        this.margin = margin;
 
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
@@ -42,7 +56,10 @@
         int right = findViewById.getWidth() + left;
         int top = this.top + findViewById.getTop();
         int bottom = findViewById.getHeight() + top;
-        if (new RectF(left, top, right, bottom).contains(
+        RectF bounds = new RectF(left, top, right, bottom);
+        // Widen the bounds so touches within the margin of the content count as inside.
+        bounds.inset(-margin, -margin);
+        if (bounds.contains(
                 motionEvent.getX(),
                 motionEvent.getY())) {
             // touch is within the bounds of the dialog, don't do anything.
